A location snapshot cannot say whether its bearing and altitude were really measured. When a fix carries no bearing, the azimuth is simply 0, which is indistinguishable from facing due north, and an altitude of 0 looks like sea level. Snapshots built from a searched place or from weather alone have the same ambiguity. The watermark feature also needs a readable heading, such as "NE 45°", rather than a raw float. Each snapshot should report whether bearing and altitude are known, and should give a compass direction and a display text only when a real bearing exists.

Today the class keeps `azimuth` as a float and `altitude` as a double, and `setAMapLocation` copies `getBearing()` and `getAltitude()` from the fix without any check. The other two factories, `getGaodeData(String)` and `getDaodeDate(PoiItem)`, never touch either field, so both keep their default of 0. A reader of the snapshot gets 0 in all of these cases. The watermark adapter reads `getAltitude()` and `getAzimuth()` straight from the snapshot that `MapUtil` hands out, so it has no way to tell a measured "0 degrees, north" from "no bearing at all".

The cause is that the numeric fields carry two meanings at once: the value, and whether there is a value. A location fix is a subclass of the platform's location type, so it probably offers `hasBearing()` and `hasAltitude()`. A network or Wi-Fi fix typically reports neither, and it still returns 0.0 from the getters. The information that would resolve the ambiguity exists at the moment of the fix, and the factory throws it away.

I want to keep that information. I plan to add two private booleans, `azimuthKnown` and `altitudeKnown`, fill them in `setAMapLocation` from `hasBearing()` and `hasAltitude()`, and expose them through `hasAzimuth()` and `hasAltitude()`. The other factories leave the flags false, and that is correct. A `PoiItem` is a searched place, not a moving device, so it has no bearing and no altitude. A weather-only snapshot has no position at all. I will add a short comment in `getDaodeDate` that says this, so nobody later thinks the flags were forgotten there.

I considered two alternatives. One is to switch the fields to boxed `Float` and `Double` and return null when unknown. That would change the return types of `getAzimuth()` and `getAltitude()`, and the watermark code assigns them to primitive `float` and `double`. Auto-unboxing a null would throw there. The other is a sentinel such as `NaN` or -1. That would change what those getters return today for a fix without a bearing, and every existing caller would silently start printing NaN. Separate flags leave both getters returning exactly what they return now and add knowledge beside them, so existing callers keep working unchanged.

The second part of the feature is turning the azimuth into something a person reads. I add an eight-point table, `DIRECTIONS`, running clockwise from "N" through "NW". I also add `getDirection()`, which returns the nearest point or null when no bearing is known. The null follows the file's own convention: the string fields already stay null when a factory does not set them. The lookup normalises the bearing into [0, 360) with `((azimuth % 360) + 360) % 360`. The platform already promises that range, but the extra step costs nothing and keeps a negative or wrapped value from indexing outside the array. It then adds 22.5, divides by 45, floors, and takes the result modulo the table length. Each point covers a 45-degree sector centred on its bearing, and the last sector wraps back to north.

I also add `getDirectionText()`, which pairs the point with the bearing rounded to whole degrees and a degree sign. This is the form a watermark would show. It rounds with `Math.round` and then applies `% 360` again, so a bearing of 359.6 reads "N 0°" and not "N 360°". The text starts from `getDirection()`, so it is null in exactly the same cases. I put the normalisation into one private helper so the two methods cannot disagree about it.

Some example values. A network fix with no bearing today yields `getAzimuth()` of 0.0, which the watermark would present as north. After the change, `getAzimuth()` still returns 0.0, but `hasAzimuth()` is false and `getDirection()` returns null. A GPS fix with bearing 350 gives (350 + 22.5) / 45 = 8.27, floored to 8, and 8 modulo 8 is 0, so "N", with text "N 350°". A bearing of 44 gives 66.5 / 45 = 1.47, so index 1, "NE", text "NE 44°".

Boundaries need care. A bearing of exactly 22.5 gives 45 / 45 = 1, so it lands on "NE". A value exactly halfway between two points therefore goes to the clockwise neighbour, and I say so in the method comment so the behaviour is documented rather than accidental. Its text is "NE 23°", because `Math.round` rounds the half up. A bearing of 337.5 gives 360 / 45 = 8, which wraps to "N". A bearing of 0 with `hasBearing()` true is a real north heading: the flag is true, the direction is "N", and the text is "N 0°". That case is exactly the one that could not be told apart from "unknown" before.

Several comments need mending. The class header says unset fields keep their defaults of 0 or null; that stays true, and I extend it to say the flags record whether bearing and altitude were reported, and that the direction is null without a bearing. The field comment saying altitude is set only from a location fix stays accurate, and the new flag comment explains why the flags exist. The inline comment in `setAMapLocation` about the bearing becoming the azimuth gains a clause about fixes without a bearing.

Nothing else has to change for existing callers. `getAzimuth()` and `getAltitude()` keep their signatures and values, and `MapUtil` still calls `setAMapLocation` the same way. The watermark adapter can move to `hasAltitude()` and `getDirectionText()` whenever that work is done. No stored format is involved, because the class is an in-memory snapshot only.

A test should pin down these cases. With a fix reporting no bearing, `hasAzimuth()` is false and `getDirection()` and `getDirectionText()` are null, while `getAzimuth()` is still 0. With bearings 0, 22.5, 44, 337.5, 350 and 359.6 reported, the directions are N, NE, NE, N, N and N, and the texts "N 0°", "NE 23°", "NE 44°", "N 338°", "N 350°" and "N 0°". A snapshot from `getDaodeDate` or from the weather factory reports both flags false. `hasAltitude()` should follow the fix's own `hasAltitude()`, independently of the bearing.

@@ -2,7 +2,9 @@
  * Holds one location snapshot: coordinates, bearing, altitude, place names and weather. The
  * constructor is private, so instances come from three factories, each filling a subset: an AMap
  * location fix, a weather string alone, or a searched PoiItem. Fields that a factory does not set
- * keep their defaults of 0 or null.
+ * keep their defaults of 0 or null. Only a location fix can report bearing and altitude, and
+ * flags record whether it did, so a real 0 can be told from a missing value; the compass
+ * direction is null whenever no bearing is known.
  */
 package com.velvovan.outWater.app.map;
 
@@ -34,7 +36,18 @@
         this.weather = weather;
     }
 
+    /**
+     * Eight compass points, clockwise from north, each covering 45 degrees centred on its
+     * bearing.
+     */
+    private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     private float azimuth;
+    /**
+     * Whether the fix actually reported a bearing or an altitude. Without them the numeric
+     * fields stay 0, which would otherwise read as due north or sea level.
+     */
+    private boolean azimuthKnown, altitudeKnown;
 
     private GaodeData() {
     }
@@ -43,9 +56,11 @@
         GaodeData data = new GaodeData();
         data.lon = amapLocation.getLongitude();
         data.lat = amapLocation.getLatitude();
-        // The fix's bearing is stored as the azimuth.
+        // The fix's bearing is stored as the azimuth; a fix without one leaves it unknown.
         data.azimuth = amapLocation.getBearing();
+        data.azimuthKnown = amapLocation.hasBearing();
         data.altitude = amapLocation.getAltitude();
+        data.altitudeKnown = amapLocation.hasAltitude();
         // The area-of-interest name becomes the short title and the full address becomes the
         // place, matching title and snippet in getDaodeDate.
         data.placeTitle = amapLocation.getAoiName();
@@ -72,6 +87,7 @@
         data.place = poiItem.getSnippet();
         data.city = poiItem.getCityName();
         data.area = poiItem.getAdName();
+        // A searched place carries no bearing or altitude, so both stay marked unknown.
         return data;
     }
 
@@ -79,8 +95,50 @@
         return azimuth;
     }
 
+    /**
+     * Tells whether the azimuth came from a reported bearing rather than the default of 0.
+     */
+    public boolean hasAzimuth() {
+        return azimuthKnown;
+    }
+
+    /**
+     * Names the compass point nearest the azimuth, or returns null when no bearing is known.
+     * A bearing exactly halfway between two points goes to the clockwise one.
+     */
+    public String getDirection() {
+        if (!azimuthKnown) {
+            return null;
+        }
+        int index = (int) Math.floor((normalizedAzimuth() + 22.5) / 45) % DIRECTIONS.length;
+        return DIRECTIONS[index];
+    }
+
+    /**
+     * Gives the direction with its bearing rounded to whole degrees, such as "NE 45\u00B0", or
+     * null when no bearing is known.
+     */
+    public String getDirectionText() {
+        String direction = getDirection();
+        if (direction == null) {
+            return null;
+        }
+        return direction + " " + Math.round(normalizedAzimuth()) % 360 + "\u00B0";
+    }
+
+    private double normalizedAzimuth() {
+        return ((azimuth % 360) + 360) % 360;
+    }
+
     public double getAltitude() {
         return altitude;
+    }
+
+    /**
+     * Tells whether the altitude came from the fix rather than the default of 0.
+     */
+    public boolean hasAltitude() {
+        return altitudeKnown;
     }
 
     public String getPlace() {
